Ad revenue that is reported before initAppsFlyer has run is lost: the report is silently skipped, and nothing sends it later. An ad that pays early in a session is therefore missing from the AppsFlyer revenue figures. Revenue reported before initialisation should reach AppsFlyer once initAppsFlyer runs, in the order it was reported and with the values it had at the time. Memory use must stay bounded if initAppsFlyer is never called, and in that case the most recent reports matter most. Reports made after initialisation should go out immediately, as they do today.

Revenue goes through the stored appsFlyerLib reference, which is null until initAppsFlyer assigns it. The last statement of reportAdRevenue is a safe call on that reference, so with a null reference the finished AFAdRevenueData and its parameters are simply discarded. The caller gets no error, and nothing remembers the report. BannerAdView calls reportAdRevenue on the shared instance, so an ordinary banner can hit this if it pays before initialisation. Because the amounts are money, a gap here skews a figure that people probably rely on.

The smallest fix would be to call AppsFlyerLib.getInstance() inside reportAdRevenue, as the header says the request and completion events already do. I decide against that. Today initAppsFlyer is the point from which revenue may be sent, and bypassing it would send revenue at a moment when the library is probably not set up yet. It would also leave initAppsFlyer without a purpose. Holding the reports until that method runs keeps its meaning and closes the gap.

I therefore keep a queue called pendingRevenue. When appsFlyerLib is null, reportAdRevenue appends the report to it. When initAppsFlyer runs, it stores the reference and then empties the queue from the front, passing each report to logAdRevenue. Each entry is a small private class, PendingRevenue, holding the AFAdRevenueData and the parameter map. Both are already complete when the report is made, so I store them as they are instead of keeping the AdValue and rebuilding everything later. The currency and amount that are sent are then exactly those of the original call.

Take three reports with revenues 0.5, 2.5 and 1.0 made before initAppsFlyer, and a fourth of 0.2 made after it. Under the present lines only 0.2 reaches logAdRevenue, and the other 4.0 is gone. Under the new lines initAppsFlyer sends 0.5, 2.5 and 1.0 in that order, and 0.2 follows directly when it is reported. If initAppsFlyer runs a second time, the queue is already empty, so nothing is sent twice.

The queue needs a limit, because an app that never calls initAppsFlyer would otherwise collect reports for as long as the process lives. I set MAX_PENDING_REVENUE to 50, which should be generous for the short time before initialisation. When the queue is full, the oldest entry makes way for the new one. With 51 early reports, the first is dropped and the other 50 are sent, whereas today all 51 are lost. The constant goes into the companion object, which keeps its SingletonHolder supertype, so getInstance(context) works for callers as before.

Ad callbacks and initialisation may run on different threads; I have not established that they always share one. Without a lock, a report could read a null reference, initAppsFlyer could then empty the queue, and the report would be added afterwards with nothing left to send it. Both methods therefore check or assign appsFlyerLib and touch the queue inside synchronized(pendingRevenue). The lock also ensures that a report made during initialisation goes out after the older ones.

Two limits remain. The queue lives only in memory, so reports still waiting when the process ends are lost, as they are now. A held report is also passed to the library later than the ad paid, so AppsFlyer probably records it at the time of initialisation. I do not add a timestamp parameter, because that would change the payload that the receiving side gets. The header comment and the comment above the old safe call both describe the dropping, so they have to change too.

Tests should pin down that an early report is sent exactly once after initAppsFlyer, with its original data and parameters, and that several keep their order. They should also check that a report after initialisation is passed on immediately, that a second initAppsFlyer sends nothing more, and that 51 early reports leave the latest 50. AppsFlyerLib.getInstance() is static, so such a test needs a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Reports ad lifecycle events and ad revenue to AppsFlyer through one shared instance built from a
  * Context. Request and completion events call AppsFlyerLib.getInstance() directly. Revenue goes
- * through the stored appsFlyerLib reference, so initAppsFlyer must run first or revenue reports
- * are dropped.
+ * through the stored appsFlyerLib reference. Reports that arrive before initAppsFlyer are held in
+ * memory, up to a limit, and sent once it runs.
  */
 package com.ixnetec.android.drone5.utils.tracking.appsflyer
 
@@ -20,15 +20,34 @@
      * Callers get the shared instance through this companion, which is given the private
      * constructor.
      */
-    companion object : SingletonHolder<AppsFlyerTrackingManager, Context>(::AppsFlyerTrackingManager)
+    companion object : SingletonHolder<AppsFlyerTrackingManager, Context>(::AppsFlyerTrackingManager) {
+        // Bounds the memory used by held revenue reports if initAppsFlyer never runs.
+        private const val MAX_PENDING_REVENUE = 50
+    }
 
     /**
      * Stays null until initAppsFlyer runs, and only reportAdRevenue reads it.
      */
     private var appsFlyerLib: AppsFlyerLib? = null
 
+    /**
+     * Revenue reports made before initAppsFlyer ran, oldest first. It is also the lock that guards
+     * appsFlyerLib.
+     */
+    private val pendingRevenue = ArrayDeque<PendingRevenue>()
+
+    /**
+     * Stores the AppsFlyer reference and sends the held revenue reports in the order they were made.
+     */
     fun initAppsFlyer() {
-        appsFlyerLib = AppsFlyerLib.getInstance()
+        synchronized(pendingRevenue) {
+            val lib = AppsFlyerLib.getInstance()
+            appsFlyerLib = lib
+            while (pendingRevenue.isNotEmpty()) {
+                val report = pendingRevenue.removeFirst()
+                lib.logAdRevenue(report.data, report.params)
+            }
+        }
     }
 
     /**
@@ -65,7 +84,22 @@
             adValue.currencyCode,
             revenue
         )
-        // The ?. call skips logging without any error when initAppsFlyer has not been called.
-        appsFlyerLib?.logAdRevenue(data, adRevenueParams)
+        synchronized(pendingRevenue) {
+            val lib = appsFlyerLib
+            if (lib != null) {
+                lib.logAdRevenue(data, adRevenueParams)
+            } else {
+                // The report waits for initAppsFlyer. When the queue is full, the oldest one is dropped.
+                if (pendingRevenue.size >= MAX_PENDING_REVENUE) {
+                    pendingRevenue.removeFirst()
+                }
+                pendingRevenue.addLast(PendingRevenue(data, adRevenueParams))
+            }
+        }
     }
+
+    /**
+     * One complete revenue report, kept as it was made until it can be sent.
+     */
+    private class PendingRevenue(val data: AFAdRevenueData, val params: MutableMap<String, Any>)
 }
